If processing is switched off through `enabled` and later switched back on, anything typed in between never gets emoji processing. Only later insertions are handled, and only their own ranges. Turning the watcher back on should catch up on the whole current text, keeping the user's selection. If EmojiCompat is still loading, the catch-up should wait until loading finishes. Callers should be able to do this in one call.

Today the only switch is the public `enabled` field. While it is false, `onTextChanged` returns at its first condition. Every change made during that time is skipped for good. When the field is set back to true, the next insertion processes only `start` to `start + count`. Text entered before it keeps its raw characters. For example, if "hi :)" plus an emoji character is typed while disabled, flipping the field to true changes nothing. Typing one more character "x" at index 6 then processes only index 6 to 7, and the earlier emoji stays unprocessed. A caller who wants the text caught up has to know about `processSelection` and the load states and call it by hand.

I want a method that toggles processing. When it moves from disabled to enabled, it catches up. The catch-up can reuse the logic the file already has. For load state 1, `processSelection(editText, 1)` already reprocesses the whole text from 0 to its length and restores the selection it read before. For states 0 and 3, `onTextChanged` already creates one `EmojiInputWatcher` lazily and registers it as an init callback. The input watcher calls `processSelection` with state 1 once loading completes, which is exactly the full catch-up needed. So I move that registration into a small private helper and call it from both `onTextChanged` and the new toggle. This keeps a single lazily created watcher, as the field comment promises.

The existing test reads `watcher.inputWatcher` after a state-0 or state-3 change and expects the same instance on a later call. Registering from the toggle goes through the same helper, so it reuses that instance too. I keep the field public and untouched, so direct writes still work as before, just without the catch-up. Inside `onTextChanged`, the helper fetches `EmojiCompat.get()` before creating the watcher, as the current code does, so the order of calls there stays the same.

Edge cases. Enabling when already enabled, and disabling, only set the field, so repeated calls cost nothing. I skip the catch-up in edit mode and when `emoji.EmojiCompat.sInstance` is null, mirroring the guards in `onTextChanged`. Otherwise `EmojiCompat.get()` would be reached with no instance. States other than 0, 1 and 3 do nothing, matching `onTextChanged`. If the editor is not attached to a window, `processSelection` returns without touching anything. The catch-up is then simply lost for state 1, which is acceptable: the next insertion still processes its own range. Under the new lines, for the example text with load state 1, `setEnabled(true)` processes 0 to the full length. A selection of (3, 5) is put back as (3, 5).

A test should check four things. With a state-3 EmojiCompat, disabling and then re-enabling registers the same `inputWatcher` that `onTextChanged` would create. Calling the toggle with true twice triggers nothing the second time. Disabling never registers anything. Existing `onTextChanged` behaviour stays as it is.

@@ -26,6 +26,23 @@
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    // Turns processing on or off. Turning it back on reprocesses the whole text, since changes
+    // made while disabled were skipped by onTextChanged; while loading, it waits for the init
+    // callback instead.
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (!enabled || wasEnabled || this.editText.isInEditMode() || emoji.EmojiCompat.sInstance == null) {
+            return;
+        }
+        int mloadState = emoji.EmojiCompat.get().getLoadState();
+        if (mloadState == 1) {
+            processSelection(this.editText, mloadState);
+        } else if (mloadState == 0 || mloadState == 3) {
+            registerInputWatcher();
+        }
     }
 
     // Reprocesses the whole text once loading succeeded, keeping the selection.
@@ -76,11 +93,17 @@
                     return;
                 }
             }
-            emoji.EmojiCompat emojiCompat = emoji.EmojiCompat.get();
-            if (this.inputWatcher == null) {
-                this.inputWatcher = new EmojiInputWatcher(editText);
-            }
-            emojiCompat.registerInitCallback(this.inputWatcher);
+            registerInputWatcher();
         }
     }
+
+    // Registers the shared EmojiInputWatcher, creating it on first use, so the text is processed
+    // once EmojiCompat finishes loading.
+    private void registerInputWatcher() {
+        emoji.EmojiCompat emojiCompat = emoji.EmojiCompat.get();
+        if (this.inputWatcher == null) {
+            this.inputWatcher = new EmojiInputWatcher(this.editText);
+        }
+        emojiCompat.registerInitCallback(this.inputWatcher);
+    }
 }
